The auth screen only copes with a missing oauth url. A blank url, or one without a scheme or a host, is accepted and handed on, although it cannot lead to a login page. When the url is missing, the caller only receives a canceled result, so it cannot tell a broken start from a user who went back.

Treat every unusable url as a failed start: report which problem it was, close the screen, and let the caller read the reason from the canceled result. The result code must stay canceled, and usable urls must work as before.

At present onCreate reads OAUTH_URL_EXTRA and compares it with null. If it is null, an IllegalStateException goes to CrashReporter, the activity finishes and onCreate returns. Any other string goes straight to viewModel.setAuthUrl. The comment there gives the reason for the check: without a URL there is nothing to load. That reason holds just as well for an empty string or for text that has no host, but neither is caught.

The gap is wider than it looks because createIntent takes a non-null String. An intent built through that function can hardly run into the null check, while it can easily carry a blank or truncated url. CreateCarActivity and HostPostSignUpActivity both start the screen through createIntent, with a url they probably receive from a backend. So the one failure that is handled is the one these callers are least likely to cause, and the ones they could cause pass silently.

The second weakness is what the caller learns. The early exit finishes without setting a result, so the caller gets the canceled code with no data. Leaving the screen with the back button also ends in a plain finish with no result. The two outcomes look identical, and a caller cannot decide whether to show an error or simply stay where it is.

I want one place that decides whether the url is usable and that handles the failure too. A private readAuthUrlOrClose returns the url when it is fine; otherwise it reports, sets the result, finishes and returns null. onCreate then needs only an elvis return, and authUrl stays a non-null String for setAuthUrl. The reasons become an enum, AuthUrlError, with the entries MISSING, BLANK, NO_SCHEME and NO_HOST, each holding its own report message. This keeps the text in the crash report and the value given to the caller from drifting apart.

The order of the checks matters. Null comes first, then isBlank, then the scheme, then the host, so each input gets the most specific reason. I use Uri.parse from the platform because it accepts any non-null string without throwing, and its scheme and host are simply null when absent. I test them with isNullOrEmpty, since a string such as one with three slashes after the scheme can have an authority that is present but empty. I do not restrict which scheme is allowed: the question here is whether the address is complete, and a fixed list could turn away a url that works today.

Take the input "https:/login", where one slash is lost. Under the present lines it is not null, so it goes to the view model and the content is composed for an address without a host. Under the new lines Uri.parse gives the scheme https and a null host, so the reason is NO_HOST, the report says that the url has no host, and the caller gets RESULT_CANCELED with the string "NO_HOST". For a missing extra, the present lines give a canceled result without data; the new lines give the same code with "MISSING" attached. A complete https address falls through to the else branch and is returned unchanged.

I considered a require call inside createIntent, which would fail earlier. That would throw inside the two calling activities and turn a bad url into a crash for the user, which is worse than a screen that closes with a reason. A separate result code for failures is another option, but a caller that compares with RESULT_CANCELED would then miss the case. Adding an extra to the canceled result is compatible: a caller that looks only at the code notices nothing new. It still has to be checked that neither caller treats the mere presence of data as success, though the success value sits under a different key, so a misreading is unlikely.

The new key, KEY_RESULT_AUTH_ERROR, is public in the companion object, because callers need it to read the reason. It carries the entry name as a String, in line with the other values the class documents as strings. The class comment has to mention this second result, and the comment on createIntent should say what kind of url is expected and what happens otherwise.

The report messages change deliberately. Today there is a single text for a missing url; afterwards there are four, one per reason, still wrapped in an IllegalStateException. I leave the url itself out of the message, because an oauth url can carry request parameters that do not belong in a crash report, and the reason alone is enough to tell the cases apart.

A test should start the activity with no extra, with an empty string, with spaces only, with "login/start" and with "https:/login", and expect MISSING, BLANK, BLANK, NO_SCHEME and NO_HOST under the new key, always with RESULT_CANCELED and a finishing activity. One more case should use a complete https url and check that the activity stays open. A last one should leave through the back action and check that the canceled result has no reason attached, since that difference is what callers gain.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -21,6 +22,8 @@
  *
  * Result:
  * - KEY_RESULT_VOLKSWAGEN_AUTH (String): This parameter represents the result returned by the auth screen
+ * - KEY_RESULT_AUTH_ERROR (String): This parameter represents the reason, an [AuthUrlError] name, why
+ *   the auth screen could not be opened. It is only set on a canceled result
  */
 @AndroidEntryPoint
 class VolkswagenAuthActivity : Hilt_VolkswagenAuthActivity() {
@@ -29,15 +32,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The url passed to the intent is handed to the view model
-        val authUrl = intent.extras?.getString(OAUTH_URL_EXTRA)
-        // Without a URL there is nothing to load, so the missing extra is reported and the
-        // activity closes without setting a result, which the caller receives as canceled.
-        if (authUrl == null) {
-            CrashReporter.logException(IllegalStateException("Missing volkswagen oauth url"))
-            finish()
-            return
-        }
+        // The url passed to the intent is handed to the view model. Without a usable URL there is
+        // nothing to load, so the activity closes and the caller receives canceled with the reason.
+        val authUrl = readAuthUrlOrClose() ?: return
 
         // Set before setContent, so the view model already holds the URL when the content first
         // composes.
@@ -70,6 +67,36 @@
         }
     }
 
+    /**
+     * Returns the url passed to the intent. If it is not usable, the reason is reported and set on
+     * the canceled result, the activity closes and null is returned.
+     */
+    private fun readAuthUrlOrClose(): String? {
+        val authUrl = intent.extras?.getString(OAUTH_URL_EXTRA)
+        val error = when {
+            authUrl == null -> AuthUrlError.MISSING
+            authUrl.isBlank() -> AuthUrlError.BLANK
+            Uri.parse(authUrl).scheme.isNullOrEmpty() -> AuthUrlError.NO_SCHEME
+            Uri.parse(authUrl).host.isNullOrEmpty() -> AuthUrlError.NO_HOST
+            else -> return authUrl
+        }
+
+        CrashReporter.logException(IllegalStateException(error.message))
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(KEY_RESULT_AUTH_ERROR, error.name))
+        finish()
+        return null
+    }
+
+    /**
+     * The reasons why the url passed to the intent cannot be loaded.
+     */
+    enum class AuthUrlError(val message: String) {
+        MISSING("Auth screen started without an oauth url"),
+        BLANK("Auth screen started with a blank oauth url"),
+        NO_SCHEME("Auth screen started with an oauth url that has no scheme"),
+        NO_HOST("Auth screen started with an oauth url that has no host"),
+    }
+
     companion object IntentFactory {
         /**
          * Private, so callers must use createIntent to supply the URL.
@@ -77,12 +104,19 @@
         private const val OAUTH_URL_EXTRA = "EXTRA_OAUTH_URL"
 
         /**
+         * The result intent carries the name of an AuthUrlError under this key, alongside
+         * RESULT_CANCELED, when the url is not usable. It is absent when the user goes back.
+         */
+        const val KEY_RESULT_AUTH_ERROR = "RESULT_AUTH_ERROR"
+
+        /**
          * The result intent carries the auth result under this key only alongside RESULT_OK.
          */
         const val KEY_RESULT_VOLKSWAGEN_AUTH = "RESULT_VOLKSWAGEN_AUTH"
 
         /**
-         * Use this to start the activity
+         * Use this to start the activity. The url needs a scheme and a host; otherwise the activity
+         * closes at once and the canceled result carries KEY_RESULT_AUTH_ERROR.
          */
         fun createIntent(context: Context, url: String): Intent {
             return Intent(context, VolkswagenAuthActivity::class.java).apply {
